The thrown items (exploding kitten, fish kitten, lava cat) are only ever tested with one throw, aimed straight down. An item that ignored where the player looks would still pass, because only the vertical part of the velocity is checked. So would one that threw the right way once but then miscounted the stack or spawned nothing.

The tests should show that a throw follows the player's look in any direction. They should show that each use of a full stack throws exactly one item and one projectile until the hand is empty. Each landing should produce exactly one explosion or one cod, and client throws should play the right sound and cause no explosion.

Today throwDown does everything a thrown item is checked for. It places stone at TARGET, makes a player looking down with pitch 90 and uses the item. Then it checks that the first recorded sound is SoundEvents.f_11786_, that the stack shows 15, and that the entity at index 1 moves at 1.5 within 0.05. The only check on direction is that the normalized velocity's y is within 0.02 of -1. After ten ticks it checks the projectile's m_146910_ flag. Every projectile test goes through this path, so every throw in the class points straight down and happens exactly once from a fresh stack of 16.

That leaves two gaps in what the items promise. The first is direction. An item that always launched its projectile downward, or that used the pitch but ignored the yaw, meets every assertion, because straight down is the one direction where yaw does not matter and only y is compared. The second is repetition. A single use from 16 to 15 says nothing about the second through sixteenth uses. An item that shrank the stack only once, or spawned a projectile only while the stack was full, would slip through. So would one that left an empty but non-empty-looking stack in the hand.

The checks that belong to every throw are the sound, the loss of exactly one item, exactly one new entity, and a speed of 1.5 along the look. I want them in one place that works whatever came before the throw. So I factor them into a helper, thrownAlongLook, that takes the level and an already-built player. It records the number of sounds, entities and items before calling Loaded.use. Afterwards it expects the throw sound at the old sound count, one item fewer, one entity more, and that new entity moving at 1.5. Recording the counts first is what lets it be called sixteen times in a row on the same player. With fixed indices 0 and 1, as throwDown uses now, that would be impossible.

For direction, the helper compares the normalized velocity with player.m_20154_(), the look vector the flight sword test already uses. It requires the distance between them to be within 0.05. The flight sword test compares its velocity to the look scaled by 4 within 1e-9, but a projectile throw probably adds a small random spread, so an exact comparison would be fragile. The existing straight-down check already tolerates 0.02 on one axis. Across three axes, 0.05 stays tight enough that a wrong direction is far outside it.

throwDown keeps its own checks so nothing is loosened. It still places the stone and builds the pitch-90 player. It then calls the helper, which checks the throw sound at index 0 because no sound was recorded before. It asserts 15 explicitly rather than just one fewer, and asserts that the returned projectile is the same object as level.entities.get(1). It keeps the -1 within 0.02 check on y, the ten ticks and the m_146910_ flag. The explicit 15 and index 1 matter because the helper's checks are relative: if Loaded.player ever started with a different count, only the explicit checks would notice.

The first new test throws each of the three items with pitch -30 and yaw 45. It uses the same values the flight sword test picks so that x, y and z are all nonzero. For one example input, an item that sent its projectile straight down regardless of rotation gives a velocity of (0, -1.5, 0) today. Normalized, that is (0, -1, 0), and the current assertions are all satisfied when the player faces down. Under the new test the look at pitch -30 and yaw 45 is probably close to (-0.61, 0.5, 0.61). The distance from (0, -1, 0) is about 1.7, far beyond 0.05, so the test fails as it should. A correct item gives a normalized velocity within the spread of that look, and the distance stays near zero.

The same test checks that each item makes the right kind of projectile, using a parallel array of classes with assertInstanceOf. It also checks that the y velocity is positive, since looking up at pitch -30 must throw upward. That repeats part of the look comparison, but it states the intent in one readable line. The world is not ticked, so nothing can have landed, and the test also checks that no explosion has happened yet. That pins down that the throw itself never explodes.

The second new test empties a whole stack. For each item it makes one player looking down and calls the helper sixteen times. After each throw it checks that the count is 16 minus the number thrown so far. It also checks that the projectile is a different object from the previous one, which starts as the player. After the loop the hand must report m_41619_, there must be 17 entities (the player plus sixteen projectiles), and there must still be no explosion.

The value of 16 comes from the teleport rod test, which shows Loaded.player hands out a stack of 16. After the last throw, m_21120_ returns either the shrunk stack or an empty one, and either gives a count of 0. The helper's one-fewer comparison works for the final throw too.

I deliberately do not assert a total sound count in that test. The comment in throwDown says later sounds from the throw do not matter, so the item may record more than one sound per use on the server. The helper only requires that the first sound each use records is the throw sound, and that holds however many follow it.

The landing tests can be sharpened with what they already set up. The exploding kitten and lava cat tests read explosions.get(0) but never say it is the only one. A projectile that exploded twice, for example once on the block and once on removal, would pass today. Both get a check that exactly one explosion happened. The fish kitten test finds the first Cod, and orElseThrow only proves there is at least one. I change it to count the Cod entities and require exactly one, then read its position as before.

The client-level test checks one sound, 15 items left and no new entity. It does not check which sound was played or that nothing exploded. I add the sound identity, SoundEvents.f_11786_ at index 0, and an explosions count of 0. I do not tick the client level, because nothing in the test needs it and how ticking behaves there is not something the other tests rely on.

The class comment at the top says thrown items share throwDown, which checks the throw before each test checks the projectile. That is no longer the whole story, so I rewrite it to say the throw checks live in a shared helper. I also mention that throws are now tested along any look and across a whole stack. The assertNotSame import is the only new import. Everything else the tests call, such as Loaded.player, Loaded.use, m_146922_, m_20154_, m_82541_, m_82546_, m_82553_ and m_41619_, is already used in the class in the same way. No name outside the class changes.

@@ -1,14 +1,18 @@
 /*
  * Tests item use in a world built as a Level: a player made by Loaded faces a block, uses the
  * item, the world is ticked, and the test reads back the sounds, entities, explosions and blocks
- * that the Level records. Thrown items share throwDown, which checks the throw itself before each
- * test checks what the projectile did. The remaining tests cover the teleport rod, bomb, challenge
+ * that the Level records. Every throw goes through thrownAlongLook, which checks the sound, the
+ * item used up, the one entity added and that the projectile leaves along the player's look.
+ * throwDown builds on it for a throw at a stone block below, after which each test checks what
+ * the projectile did on landing. Throws are also tested along a sideways, upward look and across
+ * a whole stack, one item at a time. The remaining tests cover the teleport rod, bomb, challenge
  * item, hammer and flight sword, plus client levels and targets out of reach.
  */
 package com.evlalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,20 +58,43 @@
         assertEquals("orphanage", Loaded.MOD.modId);
     }
 
+    /**
+     * Uses the item in the player's main hand once as a throw and returns the entity it added.
+     * The counts are read before the use, so the same player may throw again and again.
+     */
+    static Entity thrownAlongLook(Level level, Player player) {
+        int sounds = level.sounds.size();
+        int entities = level.entities.size();
+        int count = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+        Loaded.use(player);
+        // Only the first sound recorded by this use is checked, so later sounds from the throw do
+        // not matter.
+        assertEquals(SoundEvents.f_11786_, level.sounds.get(sounds).sound());
+        // Each throw uses up exactly one item.
+        assertEquals(count - 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // Each throw adds exactly one entity, the projectile, after all entities there before.
+        assertEquals(entities + 1, level.entities.size());
+        Entity projectile = level.entities.get(entities);
+        // Speed must be 1.5 within 0.05.
+        assertEquals(1.5, projectile.m_20184_().m_82553_(), 0.05);
+        // The normalized velocity must lie within 0.05 of the player's look vector, on every axis
+        // at once, so the throw follows both the pitch and the yaw.
+        Vec3 look = player.m_20154_();
+        assertEquals(0, projectile.m_20184_().m_82541_().m_82546_(look).m_82553_(), 0.05);
+        return projectile;
+    }
+
     /** Throws the item straight down at a stone block and lets the world run; returns the projectile. */
     static Entity throwDown(Level level, Item item) {
         Loaded.stone(level, TARGET);
         // Pitch 90 faces straight down, toward the stone at TARGET.
         Player player = Loaded.player(level, item, 90);
-        Loaded.use(player);
-        // Only the first recorded sound is checked, so later sounds from the throw do not matter.
-        assertEquals(SoundEvents.f_11786_, level.sounds.get(0).sound());
+        Entity projectile = thrownAlongLook(level, player);
+        // The player starts with 16, so the one throw leaves 15.
         assertEquals(15, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // Index 0 is the player, so the projectile is the first entity added after it.
-        Entity projectile = level.entities.get(1);
-        // Speed must be 1.5 within 0.05, and the normalized velocity's y must be within 0.02 of
-        // -1, so the throw points straight down.
-        assertEquals(1.5, projectile.m_20184_().m_82553_(), 0.05);
+        assertSame(level.entities.get(1), projectile);
+        // The normalized velocity's y must be within 0.02 of -1, so the throw points straight down.
         assertEquals(-1, projectile.m_20184_().m_82541_().f_82480_, 0.02);
         // Ten ticks are given for the projectile to reach the stone; after them its m_146910_ flag
         // must be set.
@@ -81,6 +108,8 @@
         Level level = new Level(false);
         Entity projectile = throwDown(level, ExplodingKitten.INSTANCE);
         assertInstanceOf(ExplodingKittenProjectile.class, projectile);
+        // The landing explodes exactly once.
+        assertEquals(1, level.explosions.size());
         Explosion explosion = level.explosions.get(0);
         // Power 16 with BREAK; the exploder is the projectile itself, and the stone at TARGET must
         // be gone afterwards.
@@ -96,7 +125,8 @@
         assertInstanceOf(fishprojectile.class, throwDown(level, fishkitten.INSTANCE));
         // The fish throw must cause no explosion at all.
         assertEquals(0, level.explosions.size());
-        // orElseThrow fails the test if no Cod was added.
+        // Exactly one Cod must be added, not one per tick or per collision.
+        assertEquals(1, level.entities.stream().filter(e -> e instanceof Cod).count());
         Cod cod = (Cod) level.entities.stream().filter(e -> e instanceof Cod).findFirst().orElseThrow();
         // The cod ends at TARGET's own block position, where the stone was placed.
         assertEquals(TARGET, cod.m_142538_());
@@ -112,6 +142,8 @@
         Loaded.stone(level, near);
         Loaded.stone(level, far);
         assertInstanceOf(LavaCatProjectile.class, throwDown(level, LavaCat.INSTANCE));
+        // The landing explodes exactly once.
+        assertEquals(1, level.explosions.size());
         assertEquals(9, level.explosions.get(0).radius());
         assertEquals(Explosion.BlockInteraction.DESTROY, level.explosions.get(0).interaction());
         // Target and near block must become Blocks.f_49991_, while the far block must be
@@ -140,8 +172,54 @@
             Player player = Loaded.player(level, item, 90);
             Loaded.use(player);
             assertEquals(1, level.sounds.size());
+            // The one sound is the same throw sound a server level records.
+            assertEquals(SoundEvents.f_11786_, level.sounds.get(0).sound());
             assertEquals(15, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
             assertEquals(1, level.entities.size());
+            // Nothing is thrown, so nothing can explode either.
+            assertEquals(0, level.explosions.size());
+        }
+    }
+
+    @Test
+    void thrownItemsFollowTheLookInAnyDirection() {
+        Item[] items = {ExplodingKitten.INSTANCE, fishkitten.INSTANCE, LavaCat.INSTANCE};
+        Class<?>[] projectiles = {ExplodingKittenProjectile.class, fishprojectile.class, LavaCatProjectile.class};
+        for (int i = 0; i < items.length; i++) {
+            Level level = new Level(false);
+            // Yaw 45 with pitch -30 gives a look vector with nonzero x, y and z, so a throw that
+            // ignores either angle points away from the look.
+            Player player = Loaded.player(level, items[i], -30);
+            player.m_146922_(45);
+            Entity projectile = thrownAlongLook(level, player);
+            assertInstanceOf(projectiles[i], projectile);
+            // Looking up at pitch -30, the projectile must rise rather than fall as it leaves.
+            assertTrue(projectile.m_20184_().f_82480_ > 0);
+            // The world is not ticked, so nothing has landed and nothing has exploded.
+            assertEquals(0, level.explosions.size());
+        }
+    }
+
+    @Test
+    void wholeStackIsThrownOneItemAtATime() {
+        for (Item item : new Item[] {ExplodingKitten.INSTANCE, fishkitten.INSTANCE, LavaCat.INSTANCE}) {
+            Level level = new Level(false);
+            Player player = Loaded.player(level, item, 90);
+            // Each throw must add a new projectile; the first is compared with the player itself.
+            Entity previous = player;
+            for (int thrown = 1; thrown <= 16; thrown++) {
+                Entity projectile = thrownAlongLook(level, player);
+                assertNotSame(previous, projectile);
+                // The player starts with 16, so the count falls by one with every throw.
+                assertEquals(16 - thrown, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+                previous = projectile;
+            }
+            // After the sixteenth throw the hand must be empty.
+            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+            // The player and one projectile per item thrown.
+            assertEquals(17, level.entities.size());
+            // The world is not ticked, so none of the sixteen projectiles has landed yet.
+            assertEquals(0, level.explosions.size());
         }
     }
 
